The download settings hold a wait to apply after an error. It is loaded and saved, but code using the settings has no way to read or change it. The number of tolerated errors can be read but not set. Make both usable from code.

Also offer an optional ceiling, off by default, up to which the wait doubles with each consecutive error, so a struggling server gets more room. A nonsensical negative wait must read as no wait. Existing saved settings must load and save as they do today, and the ceiling must survive saving too.

The field waitWhileError starts at 200, is read from the wait_while_error key and is written back when it differs from 200. It is private, and no method hands it out. The setting therefore makes a full trip through storage without being able to influence anything: somebody who stores 500 gets 500 stored again, and whatever pause a worker makes cannot come from this object.

Its neighbour allowErrorCount is half usable. It has a getter, and SegmentWorker compares its running errorCount with that getter to decide when to give up. It has no setter, so the only way to change it is to build a configuration from a string that carries the key. The two values describe one thing, how a worker behaves when a request fails, so I want them to be readable and settable together.

Exposing the wait as it stands would already fix the gap, but a constant pause is a poor fit for repeated errors. With the defaults, five tolerated errors at 200 each add up to about one second of waiting in total. A server that is refusing requests for a few seconds outlasts that easily. Raising the constant makes every brief glitch slow instead. A wait that starts short and grows covers both cases.

I express the growth as a single number, the longest wait allowed. The alternative is a boolean plus a factor plus a limit, which means three keys and combinations that contradict each other. With a ceiling alone, zero naturally means that no growth is wanted, and doubling is a conventional enough step that nobody needs to tune it. I give the zero a name, FIXED_WAIT, so that the field, the getter and the saving code all refer to the same default.

The growing value gets its own method taking the error count, rather than replacing the plain getter. A settings screen wants the base value the user chose, while a worker wants the pause for the error it has just counted. Keeping them apart also means the configuration holds no running state. That matters because the class comment says all threads use it: each worker passes in its own count, and they cannot disturb one another through a shared counter.

The count passed in includes the error just seen, so the first error is 1 and gets the base wait. With a base of 200 and a ceiling of 3000, errors one to five give 200, 400, 800, 1600 and then 3000, because the next doubling would be 3200 and is cut to the ceiling. Today the same base gives a caller nothing at all, since the value cannot be reached. With no ceiling set, all five give 200.

The arithmetic needs a little care. Doubling an int can overflow when the ceiling is near the int maximum, so I keep the running value in a long and stop as soon as it reaches the ceiling. Each doubling happens from a value below the ceiling, so its result is one a long holds comfortably, and the final result is never above the ceiling, so the cast back is safe. The loop also ends after some thirty rounds at most, however large the count is.

A base of zero is the one case where that loop would not stop early, because doubling zero never reaches a ceiling. It would still return zero, but only after as many rounds as the count says. I return the base straight away in that case. The same early return covers a count of one or lower, so a caller that passes zero before any error has happened gets the base wait and nothing surprising.

A ceiling that is not above the base could be read in two ways: it might shorten the base, or it might be meaningless. I choose the second. Somebody who sets a base of 500 and a ceiling of 300 gets 500 every time, because the ceiling exists to limit growth and should not quietly override another setting. The small query isWaitGrowing states this rule once, and the calculation relies on it. A screen could use it to show a switch as well.

Negative numbers can come in, since optInt accepts whatever integer the string holds. A negative pause passed to Thread.sleep throws IllegalArgumentException, which would be an unkind way to learn about a bad setting. I treat it as zero on reading, in the same spirit as the user agent, which is normalized on every read. So a stored -50 is read as 0. The setters store what they are given, and a negative ceiling is read as no ceiling.

Saving deserves the same caution. AppSettings puts the toString result into the preferences, so the text is persistent data. The existing keys and their conditions stay as they are, including the raw wait: a stored -50 is still written as -50. The one new key, max_wait_while_error, appears only when a ceiling differs from zero. A configuration without a ceiling therefore gains no key, and an old string without the key simply keeps the field default.

The comment above the saving code says that its constants repeat the field defaults and must change with them. That is no longer quite right for the new value, because there the comparison uses the named constant that also initializes the field. I extend the comment to say so, and the header comment gains a sentence on reading negative waits as zero, since it already describes how the user agent is treated.

None of this changes a running download by itself. SegmentWorker keeps its call to getAllowErrorCount and gets the same number as before. Whether it pauses between attempts at all, and for how long, still has to be checked there, and moving it to the new method is a separate step. I state the unit as milliseconds in the new comments; 200 is probably meant that way, and it is what a sleep call takes.

A test should pin the sequence for 200 and 3000, the constant 200 without a ceiling, and 500 with a ceiling of 300. It should also cover a zero base with a very large count, a ceiling at Integer.MAX_VALUE with a large count, and a count of zero. For storage, a ceiling of 3000 should come back after writing and parsing, a configuration with no ceiling should not mention the new key, and a negative wait should read as zero while its stored text is unchanged.

@@ -3,6 +3,8 @@
  * only non-default values, so the same string round-trips. Missing keys keep their field defaults,
  * and a string that is not valid JSON leaves every setting at its default. The user agent is
  * normalized both when parsed and on every read, since setUserAgent stores the value as given.
+ * The waits after an error are kept as given too, and a negative one is read as 0. The wait is the
+ * same after every error unless a ceiling is set, in which case it doubles up to that ceiling.
  */
 package com.pelririo.main.baiduyundownload.advdownload.transfer;
 
@@ -16,10 +18,16 @@
  */
 public class DownloadConfig {
     public static final String defaultUserAgent = HttpRequest.DEFAULT_USER_AGENT;
+    /**
+     * Ceiling value meaning that the wait after an error does not grow.
+     */
+    public static final int FIXED_WAIT = 0;
     private int maxTaskNum = 1;
     private int cacheSizePerThread = 1024;
     private int allowErrorCount = 5;
     private int waitWhileError = 200;
+    // Longest wait that repeated errors can lead to, in milliseconds.
+    private int maxWaitWhileError = FIXED_WAIT;
     private int threadNumPerServer = 1;
     private boolean withCookie = true;
     private boolean withReferer = true;
@@ -36,6 +44,7 @@
                 cacheSizePerThread = json.optInt("cache_size_per_thread", cacheSizePerThread);
                 allowErrorCount = json.optInt("allow_error_count", allowErrorCount);
                 waitWhileError = json.optInt("wait_while_error", waitWhileError);
+                maxWaitWhileError = json.optInt("max_wait_while_error", maxWaitWhileError);
                 threadNumPerServer = json.optInt("thread_num_per_server", threadNumPerServer);
                 withCookie = json.optBoolean("with_cookie", withCookie);
                 withReferer = json.optBoolean("with_referer", withReferer);
@@ -127,13 +136,72 @@
         return allowErrorCount;
     }
 
+    public void setAllowErrorCount(int allowErrorCount) {
+        this.allowErrorCount = allowErrorCount;
+    }
+
+    /**
+     * The wait after a first error, in milliseconds. A negative stored value is read as 0, so the
+     * result can be passed to Thread.sleep.
+     */
+    public int getWaitWhileError() {
+        return Math.max(waitWhileError, 0);
+    }
+
+    public void setWaitWhileError(int waitWhileError) {
+        this.waitWhileError = waitWhileError;
+    }
+
+    /**
+     * The ceiling for a growing wait, in milliseconds, or FIXED_WAIT when none is set.
+     */
+    public int getMaxWaitWhileError() {
+        return Math.max(maxWaitWhileError, FIXED_WAIT);
+    }
+
+    /**
+     * Lets the wait double with each consecutive error until it reaches the given ceiling.
+     * FIXED_WAIT turns the growth off.
+     */
+    public void setMaxWaitWhileError(int maxWaitWhileError) {
+        this.maxWaitWhileError = maxWaitWhileError;
+    }
+
+    /**
+     * A ceiling that is not above the first wait has no effect; it never shortens that wait.
+     */
+    public boolean isWaitGrowing() {
+        return getWaitWhileError() > 0 && getMaxWaitWhileError() > getWaitWhileError();
+    }
+
+    /**
+     * How long to wait before the next attempt, in milliseconds. With a first wait of 200 and a
+     * ceiling of 3000, errors 1 to 5 give 200, 400, 800, 1600 and 3000.
+     *
+     * @param errorCount consecutive errors so far, including the one just seen
+     */
+    public int getWaitAfterError(int errorCount) {
+        int firstWait = getWaitWhileError();
+        if (errorCount <= 1 || !isWaitGrowing())
+            return firstWait;
+
+        int ceiling = getMaxWaitWhileError();
+        // A long, since doubling a value just below a large ceiling can exceed the int range.
+        long wait = firstWait;
+        for (int i = 1; i < errorCount && wait < ceiling; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, ceiling);
+    }
+
     public int getThreadNumPerServer() {
         return threadNumPerServer;
     }
 
     /**
      * Each key is written only when it differs from its field default; the constants here repeat
-     * those defaults and must change with them.
+     * those defaults and must change with them, except FIXED_WAIT, which the field itself uses.
+     * The waits are written as stored, not as their getters return them.
      */
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -146,6 +214,8 @@
                 json.put("allow_error_count", allowErrorCount);
             if (waitWhileError != 200)
                 json.put("wait_while_error", waitWhileError);
+            if (maxWaitWhileError != FIXED_WAIT)
+                json.put("max_wait_while_error", maxWaitWhileError);
             if (threadNumPerServer != 1)
                 json.put("thread_num_per_server", threadNumPerServer);
             if (!withCookie)
